Every time the QR bill confirmation screen asks for its rows, or the user confirms the payment, the view model walks the review item's additional and display data from the start again for each keyed value it needs. The same few keys are searched for repeatedly although the item has not changed. Make building the rows and the payment request stop re-searching those lists. Rows, request values, empty-string fallbacks and the first-match rule for repeated keys must stay as they are. It is fine for the keyed values to be taken as they stand when the review item is set.

The cost sits in how keyed values are read. The request in executePayment does six firstOrNull searches, three over additionalData and three over displayData, and getDisplayData does five more, two over additionalData and three over displayData. Each one starts at the head of the list and compares keys until it hits. Showing the rows once and confirming once therefore means eleven searches over two lists, and every further call for rows or retry of the payment repeats its share.

The lists belong to the review item, and the item only enters through setReviewItem. The fragment passes its argument there, feeds getDisplayData into its info view and calls executePayment on confirm. So setReviewItem is the natural place to do the walking: one pass over each list, giving two maps that both consumers read by key. The lists are probably short, so I expect a modest saving per call. What I gain is that the work no longer grows with the number of keys times the list length on each use.

I could build the maps at the top of executePayment and getDisplayData instead. That would avoid new state, but each call would then pay for hashing a whole list to answer two or three questions, which on a short list could easily be slower than the searches it replaces. Building once per item is the version that actually removes work from the repeated calls.

The obvious shortcut, associate, is wrong here. It keeps the last pair for a repeated key, whereas firstOrNull keeps the first. Suppose additionalData holds customerId to "A12", then customerId to "B34". Today the request and the row both carry "A12"; associate would silently send "B34" with a payment. The helper therefore stores a key only when the map does not contain it yet, and "A12" still comes out in both places.

Null values need the same care. The present expression takes the first matching pair and then falls back to an empty string if its second is null; it does not go on to a later pair. If the helper tested for a null value rather than for key presence, a pair of customerName to null followed by customerName to "Test" would change from an empty string to "Test". Checking containsKey keeps the empty string. I declare the parameter with nullable strings, which accepts pairs of either nullability because Pair and Iterable are covariant.

A missing key still gives an empty string, since the map lookup returns null and the same elvis fallback follows. If displayData has no invoiceDate, formatStringDate receives an empty string today and receives one afterwards, in both the request and the bill date row. Before any item is set the maps are empty, so every keyed value falls back exactly as it does with a null item. Setting a second item replaces both maps together with the item, so no value from the previous bill can linger.

One difference is real: the keyed values are fixed when setReviewItem runs. If something altered the item's lists in place afterwards, the rows and request would no longer pick that up. The item looks like a plain argument that is only read, so this is probably harmless, but it is worth checking that nobody mutates those lists. The account, amount, description and reference id are still read from the item itself when the request is built. The comment on selectedReviewItem claims it is the only state and that getDisplayData reads it, and the request comment mentions firstOrNull; both have to be corrected.

Tests should pin the behaviour rather than the speed. I would check the five rows and their order for a full item, the first-wins result for a duplicated key in both lists, the empty string for a missing key and for a first pair with a null value, and the fallback rows before any item is set. One more case should set two different items in turn and confirm that both the rows and the captured request reflect only the second.

@@ -32,10 +32,17 @@
 ) : BaseViewModel() {
 
     /**
-     * The only state here. executePayment and getDisplayData both read it, and it stays null until
-     * setReviewItem runs.
+     * The item being paid. It stays null until setReviewItem runs, which also fills the two maps
+     * below.
      */
     private var selectedReviewItem: QrBillPaymentReviewItem? = null
+
+    /**
+     * The item's additionalData and displayData by key, built once per item so that
+     * executePayment and getDisplayData do not search the lists for every value.
+     */
+    private var additionalValues: Map<String?, String?> = emptyMap()
+    private var displayValues: Map<String?, String?> = emptyMap()
 
     /**
      * Kept private so that only this class posts results; observers get the read-only
@@ -48,6 +55,21 @@
 
     fun setReviewItem(item: QrBillPaymentReviewItem) {
         selectedReviewItem = item
+        additionalValues = indexByKey(item.details?.additionalData)
+        displayValues = indexByKey(item.details?.displayData)
+    }
+
+    /**
+     * Keeps the first pair of a duplicate key, even when its value is null.
+     */
+    private fun indexByKey(entries: Iterable<Pair<String?, String?>>?): Map<String?, String?> {
+        val index = HashMap<String?, String?>()
+        entries?.forEach { (key, value) ->
+            if (!index.containsKey(key)) {
+                index[key] = value
+            }
+        }
+        return index
     }
 
     fun executePayment() {
@@ -58,28 +80,28 @@
                 val reviewItem = getReviewItem()
 
                 // Arguments are positional, so their order must match
-                // QrBillPaymentExecuteRequest's constructor. Keyed values are found with
-                // firstOrNull: a missing key gives "", and a duplicate key gives its first pair.
+                // QrBillPaymentExecuteRequest's constructor. Keyed values come from the maps built
+                // by setReviewItem: a missing key gives "", and a duplicate key gives its first pair.
                 // The description is passed through as nullable, unlike the other strings.
                 val request = QrBillPaymentExecuteRequest(
                     reviewItem?.selectedAccount?.branchCode ?: "",
                     reviewItem?.selectedAccount?.currency ?: "",
                     reviewItem?.selectedAccount?.accountNo ?: "",
                     reviewItem?.details?.amount?.currency ?: "",
-                    reviewItem?.details?.additionalData?.firstOrNull { it.first == "customerId" }?.second ?: "",
-                    reviewItem?.details?.additionalData?.firstOrNull { it.first == "customerName" }?.second ?: "",
+                    additionalValues["customerId"] ?: "",
+                    additionalValues["customerName"] ?: "",
                     reviewItem?.description,
-                    reviewItem?.details?.additionalData?.firstOrNull { it.first == "institutionId" }?.second ?: "",
-                    reviewItem?.details?.displayData?.firstOrNull { it.first == "institutionName" }?.second ?: "",
+                    additionalValues["institutionId"] ?: "",
+                    displayValues["institutionName"] ?: "",
                     reviewItem?.details?.amount?.value.orZero(),
-                    (reviewItem?.details?.displayData?.firstOrNull { it.first == "invoiceDate" }?.second ?: "").let {
+                    (displayValues["invoiceDate"] ?: "").let {
                         // Converts the invoice date from BUDGET_TRANSACTION_INPUT_FORMAT to
                         // DEFAULT_FORMAT. getDisplayData converts the same source value to
                         // BILL_OUTPUT_FORMAT instead. The argument that follows stamps the
                         // device's current time in DEFAULT_FORMAT using the default locale.
                         it.formatStringDate(DateFormats.BUDGET_TRANSACTION_INPUT_FORMAT, DateFormats.DEFAULT_FORMAT)
                     },
-                    reviewItem?.details?.displayData?.firstOrNull { it.first == "invoiceNumber" }?.second ?: "",
+                    displayValues["invoiceNumber"] ?: "",
                     SimpleDateFormat(DateFormats.DEFAULT_FORMAT, Locale.getDefault()).format(Date()),
                     null,
                     reviewItem?.details?.referenceId ?: "",
@@ -149,13 +171,13 @@
      */
     fun getDisplayData(): List<Pair<String, String>> {
         return listOf(
-            stringProvider.getLocalizedTextById(R.string.customer_id) to (selectedReviewItem?.details?.additionalData?.firstOrNull { it.first == "customerId" }?.second ?: ""),
-            stringProvider.getLocalizedTextById(R.string.customer_name) to (selectedReviewItem?.details?.additionalData?.firstOrNull { it.first == "customerName" }?.second ?: ""),
-            stringProvider.getLocalizedTextById(R.string.reference_number) to (selectedReviewItem?.details?.displayData?.firstOrNull { it.first == "invoiceNumber" }?.second ?: ""),
-            stringProvider.getLocalizedTextById(R.string.bill_date) to ((selectedReviewItem?.details?.displayData?.firstOrNull { it.first == "invoiceDate" }?.second ?: "").let {
+            stringProvider.getLocalizedTextById(R.string.customer_id) to (additionalValues["customerId"] ?: ""),
+            stringProvider.getLocalizedTextById(R.string.customer_name) to (additionalValues["customerName"] ?: ""),
+            stringProvider.getLocalizedTextById(R.string.reference_number) to (displayValues["invoiceNumber"] ?: ""),
+            stringProvider.getLocalizedTextById(R.string.bill_date) to ((displayValues["invoiceDate"] ?: "").let {
                     it.formatStringDate(DateFormats.BUDGET_TRANSACTION_INPUT_FORMAT, DateFormats.BILL_OUTPUT_FORMAT)
             }),
-            stringProvider.getLocalizedTextById(R.string.total_debt) to (selectedReviewItem?.details?.displayData?.firstOrNull { it.first == "totalDebt" }?.second ?: "")
+            stringProvider.getLocalizedTextById(R.string.total_debt) to (displayValues["totalDebt"] ?: "")
         )
     }
 }
